The cycle screen leaves nothing in the log. All of its entries are put together while the activity is being constructed, and their texts come from app-level resources, while the header text comes from the activity's own. If the screen opens slowly, or its header and entries appear in different languages, nothing shows why. Entry clicks passed to the activity also vanish silently, even with an impossible position. Please have the screen log how many entries it shows, what building them cost, any language mismatch, and the clicks it receives. What the user sees must stay the same.

The screen does its heaviest work at a point where nobody looks for it. mlist is a property with an initializer, so all of its run blocks execute while the activity object is being constructed, before initView gets a chance to run. By the time initView installs the insets and sets the header, the cost is already paid. Nothing records that cost, so a slow opening of this screen looks like a slow layout or a slow binder even when the string work is to blame.

The second blind spot is where the texts come from. The song texts in mlist are read through AppAccessor.getApp(), because the activity's own getString is not usable that early. The header, by contrast, is set in initView with getString(R.string.week) on the activity. Those are two different contexts, and they can carry different locales, for example when a language choice is applied to activities only. The result would be a header in one language above entries in another, with no hint of the cause.

The third is setAdapterClick. It takes a position and has an empty body, so a click that arrives there leaves no trace, and a position that matches no entry is treated exactly like a good one. I don't know which code calls it, so I keep its signature and give it no behaviour beyond a log line. Whether the click should do something on this screen is a separate question.

For the build cost I take SystemClock.elapsedRealtime() in a property directly above mlist and subtract it in a property directly below. Kotlin runs property initializers in the order they are written, so the two readings enclose the list and nothing else. The binder is created further down and stays outside the measurement. The placement is fragile if someone later reorders the properties, which is why each one gets a comment saying where it has to stay. Moving the list into initData would make timing simpler, but it would also change when mlist is filled, and a logging task should not do that.

The locale of the entries has to be captured at the same moment, not in initView. The strings are fixed once mlist is built, so the locale that matters is the one the app-level resources had then. Reading it later could hide the very mismatch I want to see if the app configuration changes in between. So entriesLocale sits next to the elapsed time, and logEntries compares it with the locale of the activity itself, which is the context the header uses.

I log in initView just before the list goes to the binder. The comment on initView says the list reaches the binder through the setData call at the end, and that stays true this way. It also means the line is already written if the binder fails on the data. The line carries the entry count, the milliseconds and whether savedInstanceState was present. The last one matters because a recreated activity is a new object and builds the whole list again, so repeated costs after a rotation become recognisable.

Take app-level resources in en_US and an activity in zh_CN, with six entries in mlist. Today that opening logs nothing from this class. With the change there is a debug line starting with entries=6, followed by the build time and recreated=false on a fresh start, and then a warning naming en_US for the entries and zh_CN for the screen. If both are en_US, only the debug line appears. For clicks with the same six entries, position 0 gives a debug line and position 6 gives a warning, since the valid indices end at 5. Today both do nothing.

I compare whole locales and not just languages, because string resources can differ by region as well. That makes the warning a little eager: en_US against en_GB triggers it even if both resolve to the same texts. The message therefore says the texts may differ and does not claim that they do. Only the primary locale is read, through the deprecated locale field, since I have not checked the minimum API level and the newer locale list needs API 24. The helper returns a nullable Locale so that an unset value cannot turn a diagnostic into a crash.

I keep the texts themselves out of the log. Counts, times, locales and positions are enough to tell the causes apart. The normal case is at debug level and writes one line per opening, while the two suspicious cases use warning level so they stand out. The tag is a constant in the companion object, named LOG_TAG so it is less likely to collide with something inherited from the base class.

The class name and its type parameter stay as they are, so the injector methods that take a CyclesixtyActivity are unaffected. A test would need an Android environment such as Robolectric, because both the log and the clock are platform calls. It should pin down that equal locales give no warning, that different ones give exactly one, and that positions -1 and mlist.size warn while 0 and mlist.size - 1 do not. It should not assert a particular build time, only that the value is not negative.

@@ -10,7 +10,11 @@
 package com.velvolor.zhugebazi.activity.school
 
 import com.velvolor.zhugebazi.mv.base.BaseMvActivity
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import java.util.Locale
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvolor.zhugebazi.R
 import com.velvolor.zhugebazi.appConfig.App
@@ -28,6 +32,10 @@
 @AndroidEntryPoint
 @Route(path = "/module_school/cyclesixty",extras = 1)
 class CyclesixtyActivity :Hilt_CyclesixtyActivity<PageBinding>(){
+
+    // Clock reading taken just before the entries are built. It has to stay directly above mlist,
+    // because property initializers run in the order they are written.
+    private val entriesBuildStart = SystemClock.elapsedRealtime()
 
     // Six cycle entries; each label is built on the previous one, and every entry holds the same ten weal items.
     var mlist:List<CyclesBean> = ListUtils.toArrayList(
@@ -181,6 +189,15 @@
         AppAccessor.getApp().getString(R.string.song_text_10).let { WealBean(it,"${StringDecoder.decode("","")}$it${StringDecoder.decode("","")}") },))
         },
         )
+
+    // Milliseconds spent building mlist. It has to stay directly below mlist, so that it covers
+    // the entries and nothing else.
+    private val entriesBuildMillis = SystemClock.elapsedRealtime() - entriesBuildStart
+
+    // Locale of the app-level resources at the time the entries were built. The entry texts are
+    // fixed from then on, so a later reading could miss a mismatch with the header text.
+    private val entriesLocale = localeOf(AppAccessor.getApp())
+
     /**
      * Supplies the layout resource id required by the base class through this override; the views
      * reached through binding belong to this screen.
@@ -213,11 +230,45 @@
         // The layout's viewModel variable receives the binder itself, not a separate view-model
         // object.
         binding.viewModel = cyclesixtyAdapter
+        // Logged before the hand-over, so the line is there even if the binder fails on the list.
+        logEntries(savedInstanceState != null)
         // The binder receives all six entries in mlist order, each carrying its ten weal items.
         cyclesixtyAdapter.setData(mlist)
     }
 
+    /**
+     * Only records the click. A position without an entry in mlist is logged as a warning.
+     */
     fun setAdapterClick(position:Int){
+        if (position in mlist.indices) {
+            Log.d(LOG_TAG, "click position=$position entries=${mlist.size}")
+        } else {
+            Log.w(LOG_TAG, "click position=$position matches no entry, entries=${mlist.size}")
+        }
+    }
+
+    /**
+     * Logs the size and build cost of the list, and warns when the entries were read in another
+     * locale than the one this activity uses for the header text. The texts are not logged.
+     */
+    private fun logEntries(recreated:Boolean){
+        Log.d(LOG_TAG, "entries=${mlist.size} buildMillis=$entriesBuildMillis recreated=$recreated")
+        val screenLocale = localeOf(this)
+        if (screenLocale != entriesLocale) {
+            Log.w(LOG_TAG, "entries built in $entriesLocale but screen uses $screenLocale, " +
+                    "header and entry texts may differ in language")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CyclesixtyActivity"
+
+        /**
+         * Primary locale of the context's resources. The older locale field is read because it
+         * exists on every API level.
+         */
+        @Suppress("DEPRECATION")
+        private fun localeOf(context:Context):Locale? = context.resources.configuration.locale
     }
 
 
